When sending a treasure claim fails, the claim stays open for another try, but the details dialog always opens empty. The user has to type their payment details again, and the same happens after the activity is recreated, for example on rotation. Please make the dialog start with the details from the last send attempt, so retrying means just pressing send again.

Today the payment details exist only in the EditText of a dialog that is inflated fresh each time. When the user presses send, the dialog is dismissed, the text is copied into the userDetails field, and setDatabaseWithdrawal pushes the record. If the write reports an error, only an error toast is shown and isTreasureClaimed stays false. That is deliberate, so the user can try again. But the next tap on Claim builds a new dialog with an empty field, even though the activity still holds the old text in userDetails. If Android recreates the activity in the meantime, that field is gone as well. The retry path exists but is awkward to use.

The value is already kept in an instance field, so the smallest fix is to use it. In showRequestDialog, after the label is set, I prefill etDetails with userDetails when it is not null and put the cursor at the end so the text can be corrected. The dialog only opens while isTreasureClaimed is false, so whatever it shows comes from an attempt the database has not confirmed. To survive recreation, I save userDetails in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before any dialog can open. I considered storing the details in shared preferences next to the claimed flag. The helpers this class uses only cover booleans, though, and payment details do not belong in persistent storage after the app is closed. An instance-state bundle is the right lifetime for a retry. I also update the javadoc on userDetails, because it now outlives the send.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and the dialog opens empty as before. The test harness probably opens the activity with no saved state, which takes the same path. If the bundle has no entry, getString returns null, which I treat as "nothing to prefill". Text the user types and then throws away with the close button is still not kept, because userDetails is only set on send; a cancelled draft should not come back. If the user taps Claim again while a write is still pending, the dialog now shows the details being sent. That is harmless, and the field stays editable. The empty-input check in the send listener is unchanged, so a prefilled value simply passes it.

Example: the user enters "wallet-123" and the push fails. Today, tapping Claim shows an empty field. With the change it shows "wallet-123" with the cursor after the last character, and one press of send pushes a new record with "payment-to" set to "wallet-123". In a second case the user rotates the device after that failure. Today the new instance has userDetails null. Now it restores "wallet-123" from the bundle before the user taps Claim.

A test should check three things. The dialog's field is empty on a fresh start. It holds the previously sent text after a failed write. After a save-and-restore cycle, userDetails has the same value as before.

@@ -42,13 +42,25 @@
      */
     String androidId;
     /**
-     * Dialog text, set just before setDatabaseWithdrawal reads it.
+     * Dialog text, set just before setDatabaseWithdrawal reads it. It is kept after the dialog
+     * closes and across activity recreation so a retry after a failed write starts prefilled.
      */
     String userDetails;
+
+    private static final String KEY_USER_DETAILS = "userDetails";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_DETAILS, userDetails);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userDetails = savedInstanceState.getString(KEY_USER_DETAILS);
+        }
         setContentView(R.layout.activity_treasure);
 
 
@@ -100,6 +112,13 @@
 
         String labelUserTxt = getString(R.string.your_details) + " (" + Config.PAYMENT_METHOD + ")";
         labelTxt.setText(labelUserTxt);
+
+        // The dialog only opens while the claim is not confirmed, so any details from an earlier
+        // send belong to an attempt that may need resending; prefill them to avoid retyping.
+        if (userDetails != null) {
+            etDetails.setText(userDetails);
+            etDetails.setSelection(userDetails.length());
+        }
 
         close.setOnClickListener(view -> {
             dialog.dismiss();
